The touch test spells out every gesture as raw MotionEvent calls. Each tap is a DOWN and UP pair written by hand at the same spot. Each two-finger gesture repeats the `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` arithmetic, and the first finger's coordinates are copied from one call to the next. That makes the scenario hard to read. It is also easy to get a pointer index or a coordinate wrong when adding the next gesture case. Taps and two-finger landings and lifts should read as what they are, while the events sent to the overlay stay exactly the same.

Today the test drives the `TouchpadOverlay` through one primitive, `touch(action, xy...)`. It builds a MotionEvent with one pointer per coordinate pair and dispatches it straight onto `pad`. Everything above that level is written out inline in `touchesButtonsAndKeyboardDriveThePc`. A tap is `touch(MotionEvent.ACTION_DOWN, 100, 100); touch(MotionEvent.ACTION_UP, 100, 100);`, and that exact pair appears three times at (100, 100) and once at (150, 150). The two-finger scroll and the pinch each open with a plain DOWN for pointer 0. That is followed by `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with both pairs, and each gesture closes with the mirror image, `ACTION_POINTER_UP | 1 << ...` and then a plain UP carrying only the first pair.

The cost is more than length. In the two-finger sequences, the first finger's position is written twice: once in the DOWN or UP and once as the first pair of the pointer event next to it. Nothing checks that the two agree. If a future case changes one and not the other, the overlay sees pointer 0 jump between two events with no move in between. A test failure that follows from that would point at the gesture logic, not at the typo. The index shift is similar. `1 << ACTION_POINTER_INDEX_SHIFT` is correct only because pointer 1 is always the second finger here. Retyping it by hand in each place is where a wrong index would creep in.

I want three small helpers next to `touch`. `tap(x, y)` sends DOWN and UP at one spot. `twoFingersDown(x0, y0, x1, y1)` sends DOWN for pointer 0, then the indexed POINTER_DOWN carrying both pairs. `twoFingersUp(x0, y0, x1, y1)` sends the indexed POINTER_UP with both pairs, then UP with the first pair. Each one takes every coordinate once, so the duplicated first-finger position and the shift expression exist in a single place.

The file suggests a bigger alternative: one helper that runs a whole two-finger gesture from a start, a list of moves and a step time. I don't think it fits. The scroll makes a single move with no `pass` before it. The pinch calls `pass(20)` before each of four moves, and those gaps matter, because the app's timers are delayed looper posts. A gesture helper would need parameters for timing and move shape that the two callers use differently. It would also hide the `pass` calls, and those calls are the part a reader needs to see. Pulling out only the landing and the lift keeps the moves and the timing visible inline.

I also considered a `tap` that takes a hold time. The double-tap drag's second press stays down across `pass(250)` and the `await` on `held`, then moves and lifts. That is not a tap. It stays as explicit DOWN, MOVE and UP calls. The one-finger swipe also stays as it is, for the same reason.

Behaviour must stay identical, because the test's expectations depend on precise event order and timing. Each helper dispatches through `touch`, and `touch` stamps both down time and event time with the current `SystemClock.uptimeMillis()`. The helpers never call `pass`, so no time passes between the events of a tap or between a landing and a lift. That matches the current back-to-back calls. Take `tap(100, 100)`: today it is DOWN at (100, 100) then UP at (100, 100), both at one uptime, and afterwards it is the same two events at the same uptime. Take the pinch lift, `twoFingersUp(90, 300, 910, 300)`. ACTION_POINTER_UP is 6 and the index shift is 8, so the first event's action is 6 | 256 = 262, with pointers at (90, 300) and (910, 300). The second is UP, action 1, at (90, 300). That is exactly the pair written out today. The scroll is the same: `twoFingersDown(100, 100, 200, 100)` sends DOWN at (100, 100) and then action 5 | 256 = 261 with both pairs, as the inline code does now.

The call sites become `tap(100, 100)` and `tap(100, 100); tap(100, 100);` for the lone tap and the double tap. The drag gets `tap(150, 150)` as its first tap. The scroll becomes `twoFingersDown(100, 100, 200, 100)`, the MOVE, and `twoFingersUp(100, 140, 200, 140)`. The pinch becomes `twoFingersDown(250, 300, 750, 300)`, the loop, and `twoFingersUp(90, 300, 910, 300)`. The comments next to these sites still describe the gestures accurately, so they stay. The `touch` javadoc explains the pointer id convention. I add a sentence there pointing to the helpers for landings and lifts, so the next case gets written with them and not with the raw shift.

No assertion changes. The expected action list, the drag direction check, the quick-move end position, the "a double-tap drag does not zoom" check and the pinch's `scale() > zoom` all read the same server inputs and image matrix as before. The event stream producing those values is unchanged. The `from` index taken before the first tap is unaffected, since the helpers dispatch nothing extra.

The one risk is a helper that quietly differs from the inline code: the wrong pointer first in the pair, the first finger's UP using the second finger's coordinates, or a stray `pass`. I keep each helper to two `touch` calls with the arguments in the order they have today. The assertions on "scroll 2", the drag, and the pinch zoom would catch a regression there, because the scroll and pinch detectors depend on pointer 1's index and positions.

The helpers are private and the test class has no outside callers. The new methods do not collide with anything in the class: `tap`, `twoFingersDown` and `twoFingersUp` are unused names here. No import is needed, because `MotionEvent` is already imported.

@@ -103,7 +103,9 @@
     /**
      * Coordinates come in x, y pairs, one per pointer, with ids 0, 1 and so on. For example,
      * touch(ACTION_MOVE, 100, 140, 200, 140) moves two fingers. Every event gets the current
-     * uptime as both down and event time, so the gaps between events come only from pass.
+     * uptime as both down and event time, so the gaps between events come only from pass. Taps,
+     * and the landing and lift of a second finger, go through tap, twoFingersDown and
+     * twoFingersUp, which keep the pointer index and the first finger's position consistent.
      */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -115,6 +117,27 @@
         }
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A finger put down and lifted at one spot, with no time passing in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts pointer 0 down at x0, y0, then pointer 1 at x1, y1, as two fingers landing one after
+     * the other with no time passing in between.
+     */
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+    }
+
+    /** Lifts pointer 1 from x1, y1, then pointer 0 from x0, y0, with no time passing in between. */
+    private void twoFingersUp(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
     }
 
     /** An input as "action value…", e.g. "key_combo escape ctrl,shift". */
@@ -162,16 +185,15 @@
     @Test public void touchesButtonsAndKeyboardDriveThePc() throws Exception {
         control();
         int from = server.inputs().size();
-        touch(MotionEvent.ACTION_DOWN, 100, 100); touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // After a lone tap, 400 ms pass so it goes out as a single click instead of waiting on a
         // second tap.
         pass(400);
-        touch(MotionEvent.ACTION_DOWN, 100, 100); touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100); touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100); tap(100, 100);
         float zoom = scale();
         // A tap, then a press held 250 ms, is a double-tap drag: it sends mouse_down and holds the
         // button until the finger lifts.
-        touch(MotionEvent.ACTION_DOWN, 150, 150); touch(MotionEvent.ACTION_UP, 150, 150);
+        tap(150, 150);
         pass(100);
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         pass(250);
@@ -183,13 +205,11 @@
         // expected list below filters out.
         for (int i = 0; i < 3; i++) { pass(i == 0 ? 60 : 20); touch(MotionEvent.ACTION_MOVE, 260 - 30 * i, 300); }
         touch(MotionEvent.ACTION_UP, 200, 300);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Two fingers moving 40 px down together scroll; this produces the "scroll 2" entry, and
         // the "↑" button produces "scroll 3".
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        twoFingersDown(100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 140, 200, 140);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140, 200, 140);
-        touch(MotionEvent.ACTION_UP, 100, 140);
+        twoFingersUp(100, 140, 200, 140);
         Screens.click(screen, "↑");
         Screens.click(screen, "Текст");
         Screens.first(Screens.dialog(), EditText.class).setText("Привет");
@@ -220,12 +240,10 @@
         // The swipe's 100 px travel is scaled by 1.65 over the pad width, and the last move lands
         // that far left of the drag's end.
         assertEquals("a quick move ends where the finger did", drag[1] - 100 * 1.65 / pad.getWidth(), sent.get(scroll - 1).optDouble("x"), 1e-4);
-        touch(MotionEvent.ACTION_DOWN, 250, 300);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 250, 300, 750, 300);
+        twoFingersDown(250, 300, 750, 300);
         // Two fingers start 500 px apart and spread 40 px each per 20 ms step to 820 px apart.
         for (int i = 1; i <= 4; i++) { pass(20); touch(MotionEvent.ACTION_MOVE, 250 - 40 * i, 300, 750 + 40 * i, 300); }
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 300, 910, 300);
-        touch(MotionEvent.ACTION_UP, 90, 300);
+        twoFingersUp(90, 300, 910, 300);
         assertTrue("a pinch zooms the picture", scale() > zoom);
         // The caption carries the control marker after all this input, and control stays switched
         // on.
